A page can supply its own mtCustomPullLoadingIcon, but only as a complete icon. If a page entry gives just a size and no src, the size is ignored and the global icon appears at its global dimensions. To resize the shared icon on one page, the author has to repeat the global src there and keep both in step.

A page entry without src that gives a positive width and height should show the global icon at that size. Entries with their own src, incomplete sizes, and pages with no global icon should behave as they do today.

The lookup in fromUpdateConfig treats the two levels as alternatives. It reads the page entry, passes it to fromJson, and returns the result if there is one; otherwise it returns whatever fromJson makes of the global object. Since fromJson gives null for an icon object with an empty src, a page entry that carries only a size counts as no entry at all. The comment beside the src check says so outright, so this is how the code is meant to work today, but it throws away a value the page author wrote down on purpose.

Take a global icon with src "pull.gif" and a size of 40 by 40, and a page whose mtCustomPullLoadingIcon holds only a size of 80 by 60. Today the page entry yields null because src is empty, the global object is parsed, and the result is "pull.gif" at 40 by 40. With the new lines the same input gives "pull.gif" at 80 by 60. If the global icon has no size of its own, width and height are 0 today, and they become 80 and 60.

The natural place for this is the global branch of fromUpdateConfig. By the time that branch runs, the page entry has already failed to give an icon of its own, so whatever it still holds can only be a refinement of the global one. I keep the page object in a local variable that stays null when there are no page configs, parse the global config as before, and then let the page object override the size of the result. No extra check on src is needed there, because a page entry with a usable src has already returned.

One alternative is to relax fromJson so that it returns an icon without src and let the caller fill the gap. I don't like that: a non-null result currently guarantees a non-empty src, and SwipeRefreshLayout copies src straight into its image URL. Another is to build a merged JSON object and parse that once, but this means copying or altering objects that belong to the app config. Overriding three fields on an instance that fromJson has just created touches nothing shared, so one page's size cannot leak into another's.

The override is deliberately all or nothing. SwipeRefreshLayout applies custom dimensions only when width and height are both above 0, so taking over a size with just one of them would make the icon lose the global dimensions it has now. With the same global icon and a page size that holds only a width of 80, optInt gives 0 for the height, the override steps aside, and the result stays 40 by 40 as it is today. Zero and negative values go the same way. Filling a missing key from the global size would also be possible, but it would mix two aspect ratios and probably distort the image, so I leave the global size whole.

I also don't want inheritance in the other direction. A page entry that has a src but no size keeps returning straight from the page branch, with width and height at 0, even if the global config has a size. That size was chosen for a different image, and applying it would alter pages that work today. A page size with no usable global icon still ends in null, because there is no image to resize, and the override is skipped when the global parse returns null.

The public size field has to move together with width and height; otherwise an instance would carry the global size object next to the page's numbers. The override therefore sets all three. Both the override and fromJson need the icon object out of an outer config object that may be null, so I pull that lookup into one small helper, which keeps the mtCustomPullLoadingIcon key in a single place.

There is one visible consequence beyond the icon itself. SwipeRefreshLayout derives its refresh height from the larger of its default and the icon height, so a page that asks for a tall icon will also get a taller pull area. That is what a page with its own full entry gets already, so I consider it right. Pages that carry a size-only entry today, with no effect, will start to honour it, and that is the difference being asked for.

Tests should pin down the 80 by 60 case including the size object, the width-only case staying at 40 by 40, a page src without a size staying at 0 by 0, and a page size without a global icon giving null. A second lookup for a page with no entry, made after the resized one on the same config, should still give 40 by 40. The comments on the class, the dimension fields and the src check also need to describe the new rule, since each of them would otherwise be incomplete or misleading.

@@ -2,7 +2,9 @@
  * Builds the pull-to-refresh loading icon settings from an app update config. fromUpdateConfig
  * tries the page-level entry first and then the global config, and both go through fromJson.
  * fromJson reads the mtCustomPullLoadingIcon object and yields null unless that object has a
- * non-empty src. A null result from fromUpdateConfig means no custom icon applies to the page.
+ * non-empty src. A page-level entry without src can still resize the global icon by giving a
+ * positive width and height. A null result from fromUpdateConfig means no custom icon applies to
+ * the page.
  */
 package com.meituan.msc.modules.page.pullicon;
 
@@ -22,7 +24,7 @@
     public JSONObject size;
     /**
      * width and height stay 0 when the icon JSON has no size object or leaves out either key,
-     * because optInt defaults to 0.
+     * because optInt defaults to 0, unless a page-level entry supplies the size for the global icon.
      */
     public int width;
     public int height;
@@ -39,32 +41,59 @@
             return null;
         }
         // 优先使用页面级配置，其次使用全局配置
+        JSONObject pageJson = null;
         if (conditions != null) {
             // The page entry is looked up under PathUtils.getPagePath(pagePath). It wins only if it
             // yields a usable icon; otherwise the global config is tried.
-            PullLoadingIconConfig testConfig = fromJson(conditions.optJSONObject(PathUtils.getPagePath(pagePath)));
+            pageJson = conditions.optJSONObject(PathUtils.getPagePath(pagePath));
+            PullLoadingIconConfig testConfig = fromJson(pageJson);
             if (testConfig != null) {
                 return testConfig;
             }
         }
         if (global != null) {
-            return fromJson(global);
+            PullLoadingIconConfig globalConfig = fromJson(global);
+            if (globalConfig != null) {
+                // The page has no icon of its own here, but it may still set the size.
+                globalConfig.overrideSize(pageJson);
+            }
+            return globalConfig;
         }
         return null;
     }
 
+    private static JSONObject getIconJson(JSONObject jsonObject) {
+        return jsonObject == null ? null : jsonObject.optJSONObject("mtCustomPullLoadingIcon");
+    }
+
+    /**
+     * Takes over the size of the page-level entry. The current size is kept as a whole unless the
+     * page gives both a positive width and a positive height.
+     */
+    private void overrideSize(JSONObject pageJson) {
+        JSONObject iconJson = getIconJson(pageJson);
+        JSONObject pageSize = iconJson == null ? null : iconJson.optJSONObject("size");
+        if (pageSize == null) {
+            return;
+        }
+        int pageWidth = pageSize.optInt("width");
+        int pageHeight = pageSize.optInt("height");
+        if (pageWidth > 0 && pageHeight > 0) {
+            size = pageSize;
+            width = pageWidth;
+            height = pageHeight;
+        }
+    }
+
     private static PullLoadingIconConfig fromJson(JSONObject jsonObject) {
-        if (jsonObject == null) {
-            return null;
-        }
-        JSONObject iconJson = jsonObject.optJSONObject("mtCustomPullLoadingIcon");
+        JSONObject iconJson = getIconJson(jsonObject);
         if (iconJson == null) {
             return null;
         }
         PullLoadingIconConfig iconConfig = new PullLoadingIconConfig();
         iconConfig.src = iconJson.optString("src");
-        // An icon entry without src counts as absent, so a page entry that only sets a size still
-        // falls back to the global config.
+        // An icon entry without src is not an icon of its own, so a page entry that only sets a
+        // size falls back to the global config, where overrideSize applies that size.
         if (TextUtils.isEmpty(iconConfig.src)) {
             return null;
         }
